When the remote side dies, every API call that hits the dead binder makes execute() post a separate suspension task on the manager. A burst of calls issued before the manager runs its queue gives several onSuspended(1) runs. Listeners then get the same suspension several times, and the stored connection result is cleared again each time. Later calls in that window still go to a client already known to be dead. A dead remote should produce one suspension notice, and calls made while that notice is waiting should fail cleanly with API_NOT_CONNECTED.

Today execute() passes the call to dispatchCall(). That tracks the call, looks up the client and, if the client is connected or no failure is recorded for its key, runs pendingCall.execute(client). If this throws DeadObjectException, the catch block submits a ClientManager.ManagerTask whose run() calls onSuspended(1). Nothing records that such a task is already queued. So each dead-object failure queues one more. enqueue() forwards straight to execute(), so both entry points act the same way. onSuspended() clears the connection result with setConnectionResult(null) and calls connectionCallbacks.onConnectionSuspended(cause, paused). Each queued task repeats both steps.

Take three calls made back to back after the binder dies and before the manager drains its queue. Under the present lines, each call reaches pendingCall.execute(client), each throws, and three tasks are submitted. Listeners get onConnectionSuspended(1, paused) three times, and the connection result is set to null three times. Under the new lines, the first call throws and sets a pending-suspension marker. It also submits one task. The second and third calls find the marker set in dispatchCall() and fail with Status(API_NOT_CONNECTED) without touching the client. When the task runs, onSuspended(1) fires once.

I keep the marker as a plain boolean field next to paused, following that flag's convention. The manager most likely serialises its tasks, and the controller is probably driven from the same place, so I add no synchronisation that the rest of the class does not already use. onSuspended() clears the marker first. The manager also calls controller.onSuspended(cause) directly when it learns of a suspension on its own. If that happens while our task is still queued, the notice has already gone out, and the task should not send a second one. So the task's run() checks the marker again and calls onSuspended(1) only if it is still set.

That re-check covers one more order of events. Suppose a direct onSuspended() clears the marker, and then another dead-object failure sets it again and queues a second task. Both tasks now wait, and the marker is set. The first to run delivers the suspension and clears the marker, and the second finds it clear and does nothing. So each time the marker is set, exactly one notice goes out.

I also considered letting every failure post its task and filtering duplicates inside onSuspended(). That would wrongly swallow a real second suspension from the manager, so it is out. Another option is to run onSuspended() inline in the catch block. The existing comment says suspension is posted rather than run inline, and I keep that.

Short-circuiting in dispatchCall() is the second half of the same fix. Without it, the calls after the first would still run against the dead client. Each would throw, be failed inside PendingApiCall.execute(), and then be caught and dropped by the marker check. The result would be right, but each call still goes through the dead binder, and it fails with whatever status that path uses instead of the API_NOT_CONNECTED status this class already uses for calls it will not run. The check comes after trackCall(), so the call is still tracked as it is now, and before getClient(), so the client is not touched at all. This matches the existing not-connected branch.

Nothing visible to callers changes outside this window. Once onSuspended() has run, the marker is clear and dispatchCall() behaves exactly as before. connect(), resume() and resumeLocked() do not read the marker, so the paused flow the existing test covers (connect false, resume, connect true) is untouched. The class header comment says execute() posts a suspension task when the remote side dies, and the dispatchCall() javadoc lists when a call fails without touching the client. I update both so they stay true. The comments in onSuspended() and in the catch block get the same treatment.

A test should make pendingCall.execute throw DeadObjectException on two calls in a row before the manager runs its tasks. It should assert that one task is submitted, that the second call ends with API_NOT_CONNECTED, and that onConnectionSuspended fires once. A second case should call onSuspended() directly while a task is queued, then run the queue, and check that no second notification follows.

@@ -1,7 +1,9 @@
 /*
  * Runs pending API calls at once against their clients and tracks a paused flag that governs
  * connecting. execute() and enqueue() both pass a call to dispatchCall(). If the remote side has
- * died, execute() posts a suspension task on the manager. connect() refuses to connect while the
+ * died, execute() posts a suspension task on the manager; only one such task is outstanding at a
+ * time, and calls dispatched while it waits fail without reaching the client. connect() refuses
+ * to connect while the
  * paused flag is set. When the API client still holds pending tasks, connect() releases each of
  * those tasks, sets the paused flag and reports false. resume() and resumeLocked() clear the flag,
  * and the flag is passed to the suspension callbacks.
@@ -22,6 +24,11 @@
      * Set by connect() when pending tasks exist, and cleared only by resume() or resumeLocked().
      */
     private boolean paused = false;
+    /**
+     * Set when execute() posts a suspension task after a DeadObjectException, and cleared when
+     * onSuspended() runs. While it is set no second task is posted and new calls are not run.
+     */
+    private boolean suspensionPending = false;
 
     public ConnectionRunnable(ClientManager manager) {
         this.manager = manager;
@@ -30,9 +37,15 @@
     /**
      * The call is tracked before it runs. It executes if the client is connected or no failure is
      * recorded for its key; otherwise it fails with API_NOT_CONNECTED without touching the client.
+     * While a suspension is pending the remote side is known to be dead, so the call fails the
+     * same way.
      */
     private <A extends GoogleApi.AnyClient> void dispatchCall(ApiCallManager.PendingCall<A> pendingCall) throws DeadObjectException {
         manager.apiClient.trackCall(pendingCall);
+        if (suspensionPending) {
+            pendingCall.setFailure(new Status(CommonStatusCodes.API_NOT_CONNECTED));
+            return;
+        }
         A client = manager.apiClient.getClient(pendingCall.getClientKey());
         if (client.isConnected() || !manager.failedResults.containsKey(pendingCall.getClientKey())) {
             pendingCall.execute(client);
@@ -62,8 +75,9 @@
 
     @Override
     public void onSuspended(int cause) {
-        // Clears the stored connection result before listeners learn of the suspension; the
-        // current paused flag goes with the cause.
+        // Clears the pending-suspension marker and the stored connection result before listeners
+        // learn of the suspension; the current paused flag goes with the cause.
+        suspensionPending = false;
         manager.setConnectionResult(null);
         manager.connectionCallbacks.onConnectionSuspended(cause, paused);
     }
@@ -75,13 +89,19 @@
         } catch (DeadObjectException e) {
             // Suspension is posted as a manager task rather than run inline, and cause 1 is
             // passed. The call has already been failed inside PendingApiCall.execute() before this
-            // point.
-            manager.submit(new ClientManager.ManagerTask(this) {
-                @Override
-                public void run() {
-                    onSuspended(1);
-                }
-            });
+            // point. Only the first failure posts a task; the task checks the marker again, since
+            // a direct onSuspended() from the manager may already have delivered the suspension.
+            if (!suspensionPending) {
+                suspensionPending = true;
+                manager.submit(new ClientManager.ManagerTask(this) {
+                    @Override
+                    public void run() {
+                        if (suspensionPending) {
+                            onSuspended(1);
+                        }
+                    }
+                });
+            }
         }
         return pendingCall;
     }
